When a DSL output line has fewer fields than its splitting rule expects, parsing fails with a bare ArrayIndexOutOfBoundsException that gives only an index. The failure should say which input line broke and what it contained, so malformed modem output can be traced without a debugger.

parseInfo passes each line to parseLine until it reaches one containing "Latest". Each branch of parseLine reads fixed positions from a split. The "Max", "Channel:" and "Path:" branches read up to mes[3] or mes[5], and the "br_0" block reads mes[3]. A short line therefore throws ArrayIndexOutOfBoundsException, which escapes through parse to the caller. The exception carries only the JVM's index message. Nothing records which of the many lines was at fault or what it said. For output of dozens of lines that is close to useless.

The file has no logger, and parseLine is called from one loop only, so the simplest useful fix sits in that loop. I catch ArrayIndexOutOfBoundsException around the call and rethrow the same exception type. Its message gives the zero-based line index, the original line text and the JVM's own message, and initCause keeps the original stack frames. Callers that catch ArrayIndexOutOfBoundsException today still catch it, so the exception contract is unchanged. Adding java.util.logging would mean a new field and import, and it would still not stop the exception. Catching in each branch of parseLine would repeat the same code five times. To get the index, I move the increment from inside the call into the for header. The loop still stops at the first "Latest" line, so iteration order and the break behave as before. The Javadoc on parseLine says the exception leaves parse, so I extend it to describe the new message.

A null element still throws NullPointerException at the contains check, exactly as it does now. Lines that parse cleanly never reach the catch, and any other exception type passes through untouched. A test should feed a list with a valid line followed by "Path: 0". It should assert that the exception is still an ArrayIndexOutOfBoundsException, that its message holds index 1 and the text "Path: 0", and that getCause is the original exception.

Here is an example. For the single line "Path: 0", the colon normalisation gives "Path:0", and the split yields two parts. Today the exception reads something like "Index 2 out of bounds for length 2". With the new code it reads: Cannot parse line 0 "Path: 0": Index 2 out of bounds for length 2.

@@ -34,11 +34,19 @@
 
         if (listTemp != null) {
             int size = listTemp.size();
-            for (int index = 0; index < size; ) {
-                if (listTemp.get(index).contains("Latest")) {
+            for (int index = 0; index < size; index++) {
+                String line = listTemp.get(index);
+                if (line.contains("Latest")) {
                     break;
                 }
-                parseLine(listTemp.get(index++), info);
+                try {
+                    parseLine(line, info);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                            "Cannot parse line " + index + " \"" + line + "\": " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
@@ -51,7 +59,8 @@
 
     /**
      * Each branch reads fixed split positions, so a line with fewer fields than its branch expects
-     * throws ArrayIndexOutOfBoundsException out of parse.
+     * throws ArrayIndexOutOfBoundsException out of parse. parseInfo rethrows it with the zero-based
+     * line index and the original line text in the message, keeping the original as the cause.
      */
     private void parseLine(String orglineDate, Map<String, Object> info) {
         if (orglineDate != null && info != null) {
